When the assure trade tab opens with a payment deadline already filled in, that deadline is never compared with server time at commit, so an expired one goes back to the caller unless the user picks a new date. A deadline only minutes away also goes through silently, although the buyer still has to make a bank transfer. Please refuse an expired prefilled deadline with the same message a picked one gets. When less than two hours remain, tell the user how much time is left and let them continue or change the time. Prefilled deadlines that cannot be read as a date and time should still pass unchecked.

The deadline check in submit depends entirely on the payEndDate field. The comment on that field says it is set by PayEndTimeListener when a date is picked, and that submit skips the check while it is null. The code in submit agrees: everything about the deadline sits inside the payEndDate != null condition. A deadline that arrives with the fragment's arguments is only written into the row as text through payEndTimeView.setRightText, so nothing in that prefill gives the field a value.

That is a real hole, because the result carries the displayed row text and not the Date. The user sees a deadline in the row, commits, and the text goes back to the caller whether or not it has passed. The stricter treatment applies only to somebody who happened to open the picker in this session, which is the reverse of what matters: a deadline filled in earlier is more likely to be stale than one chosen a moment ago.

The second gap is about usefulness. The present comparison refuses a deadline only when payEndDate.getTime() is strictly less than the server time. A deadline ten minutes ahead passes without a word, and even one equal to the current time passes. For a trade that the buyer settles by bank transfer, that is formally valid but probably not what the user wants. It should not be forbidden, because a short deadline can be deliberate, so a question fits better than an error.

For the prefill, the smallest step is to give payEndDate a value when the row is filled. I parse the same local string that goes into the row, so the text and the date start out in agreement. The local variable there is also called payEndDate and hides the field, so the assignment has to go through this.payEndDate. When the user later picks a date, the listener overwrites the field as it does today.

The alternative is to parse the row text inside submit every time and ignore the field. I prefer not to, because the picked Date already exists and may be more precise than its text, and switching picked deadlines over to parsed text could shift the result at the boundary. Filling the field once leaves the picked path on the value it already uses.

The parser uses the yyyy-MM-dd HH:mm form, which is probably what the row holds by the time it is filled; the formats the caller really sends still have to be checked. Parsing is not lenient, so a month 13 is rejected and does not roll over into the next year. Text that does not fit, including an empty string or a date without a time, gives null. Null already means no check, so an unreadable prefill goes through exactly as it does now. I don't want to block a commit because of a format I failed to anticipate.

SimpleDateFormat reads a matching prefix, so a value with seconds, such as 18:00:30, parses as 18:00:00. The check can then refuse such a prefill up to 59 seconds early, which I accept for a deadline shown in minutes. The parser also uses the device's default time zone. Picked dates are probably built the same way, but that deserves a look for users whose device is set to another zone.

In submit I compute the remaining time once, as the deadline minus the server time, and use it for both decisions. A negative value is exactly the old failing case, so it keeps the same error dialog and text, and zero still isn't an error. The new question appears when the remaining time is below two hours. Exactly two hours goes straight through. The clock is still the server's, since a wrong device clock should influence neither decision.

Take a server time of 2024-05-10 12:00 and a prefilled deadline of 2024-05-09 18:00. Today payEndDate is null, the whole block is skipped and the expired text is returned. With the new lines the field holds that date, the remaining time is -64,800,000 milliseconds, and the user gets the message 付款截止时间应晚于当前时间 while the tab stays open.

Now take the same server time and a picked deadline of 13:30 that day. Today the comparison is false and the result is returned at once. With the new lines the remaining time is 5,400,000 milliseconds, which is below the 7,200,000 limit, so the user reads 距离付款截止时间还有1小时30分钟，是否继续提交？ and decides. With 30 seconds left the wording becomes 不足1分钟, because a count of zero minutes would read oddly.

If the user chooses to continue, I don't finish directly. The dialog can stay open for any length of time, and the deadline may pass meanwhile. So the positive button calls submit again with a flag saying that the short deadline has been confirmed. The flag suppresses only the question; the check for an expired deadline runs again against a fresh server time. The negative button opens the date picker through showDatePicker, which saves the user from looking for the row. Dismissing the dialog does nothing, and the user is back on the tab.

For the question itself I use the platform AlertDialog. The project's CommonDialog builder serves the error message here with a title and a message, and whether it accepts button callbacks would have to be checked first. The platform dialog certainly offers two buttons with listeners, at the price of looking slightly different from the error dialog. Keeping the no-argument submit as the entry point means whatever triggers a commit today needs no change.

TradeModeActivity creates this fragment with its no-argument constructor, and PayEndTimeListener takes the fragment as its constructor argument; both keep working unchanged. The payEndDate field keeps its name, type and access, which matters because the listener sets it. What does change is that the field can now be non-null before any pick. If the listener reads the field as well as writing it, that should be checked. The field comment and the description at the top of the file both speak only of a picked deadline, so they need to say what now happens.

Tests should pin the boundaries with a controlled server time: one millisecond past the deadline is refused, zero remaining asks, just under two hours asks, and exactly two hours returns the result immediately. They should also cover an expired prefill that is refused without the picker being opened, an unreadable prefill that still returns its text, and a later pick that replaces the prefilled date. The last case worth having is a confirmation given after the deadline has passed, which must end in the error dialog and not in a result.

@@ -3,13 +3,16 @@
  * auto-confirm day, prefills them from the "trade_type_data" argument, and enables the commit
  * button only while all three rows have text. Tapping a row either opens an editor activity for a
  * result or opens a date picker, and onActivityResult or PayEndTimeListener writes the chosen
- * value back into the row. On commit, a picked deadline is checked against server time. The row
- * texts are then packed into a TradeModeResultInfo and returned to the hosting TradeModeActivity,
- * which then finishes.
+ * value back into the row. On commit, a picked or prefilled deadline is checked against server
+ * time: an expired one is refused, and one that is close has to be confirmed by the user first.
+ * The row texts are then packed into a TradeModeResultInfo and returned to the hosting
+ * TradeModeActivity, which then finishes.
  */
 package com.melbeza.steel.order.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +39,10 @@
 import com.melbeza.steel.view.TradeModeItemView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AssureTradeFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
@@ -45,6 +51,17 @@
      */
     private static final int REQUEST_COMPANY_NAME = 10;
     private static final int REQUEST_PAY_DAY = 11;
+
+    /**
+     * Form of the deadline text in the row, used to read a prefilled deadline.
+     */
+    private static final String PAY_END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * With less than this left until the deadline, submit asks the user to confirm.
+     */
+    private static final long DEADLINE_SOON_MILLIS = 2 * 60 * MINUTE_MILLIS;
 
     View rootView;
     TradeModeItemView payModeView;
@@ -56,8 +73,8 @@
     TradeModeResultInfo tradeModeResultInfo;
 
     /**
-     * Set by PayEndTimeListener when a date is picked. While it is null, submit skips the deadline
-     * check.
+     * Set from the prefilled deadline if that text can be read, and by PayEndTimeListener when a
+     * date is picked. While it is null, submit skips the deadline check.
      */
     Date payEndDate;
     /**
@@ -97,14 +114,90 @@
                 create(CommonDialog.class).show();
     }
 
+    /**
+     * 付款截止时间临近时的确认对话框。
+     * @param remaining 距离付款截止时间的毫秒数。
+     */
+    private void showDeadlineSoonDialog(long remaining) {
+        new AlertDialog.Builder(getActivity()).
+                setTitle("付款截止时间临近").
+                setMessage("距离付款截止时间" + formatRemainingTime(remaining) + "，是否继续提交？").
+                setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deadline may have passed while the dialog was open, so submit
+                        // checks it again.
+                        submit(true);
+                    }
+                }).
+                setNegativeButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * 将剩余时间转换为提示文字，例如“还有1小时30分钟”。
+     * @param remaining 剩余的毫秒数，不小于0。
+     */
+    private String formatRemainingTime(long remaining) {
+        long totalMinutes = remaining / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("还有");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 解析预填的付款截止时间。
+     * @param payEndTime 付款截止时间文字。
+     * @return 对应的时间，无法解析时返回null。
+     */
+    @Nullable
+    private Date parsePayEndTime(String payEndTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PAY_END_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(payEndTime);
+        } catch (ParseException e) {
+            // Empty or unreadable text leaves the deadline unchecked.
+            return null;
+        }
+    }
+
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * 提交交易方式。
+     * @param deadlineConfirmed 用户是否已确认临近的付款截止时间。
+     */
+    private void submit(boolean deadlineConfirmed) {
         //检测付款截止时间，付款截止时间必须晚于当前时间。
         if (payEndDate != null) {
             // Compares against server time, not the device clock. A deadline equal to the current
-            // time passes, because only a strictly earlier one fails.
-            long currentTime = IMAccount.getInstance().getServerTime();
-            if (payEndDate.getTime() < currentTime) {
+            // time is not an error, because only a strictly earlier one fails.
+            long remaining = payEndDate.getTime() - IMAccount.getInstance().getServerTime();
+            if (remaining < 0) {
                 showErrorDialog("付款截止时间应晚于当前时间");
+                return;
+            }
+            //付款截止时间临近时，需要用户确认。
+            if (!deadlineConfirmed && remaining < DEADLINE_SOON_MILLIS) {
+                showDeadlineSoonDialog(remaining);
                 return;
             }
         }
@@ -172,6 +265,9 @@
                     payCompanyView.showMoreIcon();
                 }
                 payEndTimeView.setRightText(payEndDate);
+                // The local text hides the field of the same name. The field is filled here so
+                // that submit checks a prefilled deadline like a picked one.
+                this.payEndDate = parsePayEndTime(payEndDate);
                 autoPayTimeView.setRightText(tradeModeResultInfo.getAutoPayTime());
             }
         }
